When a user short of coins taps the claim button in the skin exchange failure dialog, the dialog closes at once. If the reward request then fails, nothing is shown, and an empty answer is not handled at all. The user cannot tell that no coins came and has nothing left to tap.

Keep the dialog open while the request runs, without allowing a second request meanwhile. On failure, say so there and offer another try; if the user has already closed the dialog, still tell them. Also correct the daily-limit message, which says 上线 where 上限 is meant.

For failure reason 2 the button calls getReward and then falls through to the disMissDialog call at the bottom of the click listener. The comment there says as much: the dialog closes before the request returns. Whatever happens to the request afterwards happens with no dialog on screen.

That would be tolerable if every outcome spoke for itself, but onError has an empty body. A user who taps 立即领取 on a bad connection sees the dialog vanish and then nothing. They cannot tell a failed claim from a slow one, and the button they would need to try again is gone with the dialog. Two things cause this together: the silent callback and the early close.

There is a second hole in onSuccess. Its first statement calls data.isIsSeeVideo(), so a null data object throws a NullPointerException instead of reaching any message. Whether the callback ever delivers null depends on the network layer, but a response with an empty body probably can. To the user it means the same as an error, since no reward was handed out, so it belongs on the same path with slightly different wording.

The smallest fix would be a toast in onError. It would end the silence, but it still leaves the user to find their way back to the exchange and fail it again just to reach the button. Since the dialog already has a content line and a button, it is the natural place to report the failure and offer the retry. So I keep it open for reason 2 and let the answer decide when it closes.

Keeping it open brings a problem the early close was hiding: the button can now be tapped again while a request is in flight. I disable tvBtn and set its text to 领取中... before calling getReward, and only a failure enables it again. The order matters, because a callback that runs synchronously must find the waiting state already set, not have it written over the failure text. Disabling the view is enough, so a separate flag would only be a second record of the same state.

On failure the message goes into tvContent and the button becomes 重新领取. I choose tvContent over tvContentTwo because the second line carries the shortfall, which is still true and still the reason for claiming coins. On a retry the normal texts should return first, so that an old failure message does not sit above a button that says a claim is running. For that the reason 2 texts move out of initView into showExchangeTexts, which both the first display and each claim use. The comparison and the strings stay as they are.

Take a skin reward of 1000 and a score of 600 with reason 2. Today the dialog shows 您当前无法兑换 and 还差400金币即可兑换皮肤; a tap closes it, and a failed request leaves no trace. With the new behaviour the same two lines appear first, and a tap turns the button into 领取中... while the dialog stays. If the request fails, the first line reads 金币领取失败，请稍后重试, the second still says 400 coins are missing, and the button reads 重新领取. Tapping it restores the first line and sends one more request.

With the same values and a null answer, the present code throws at data.isIsSeeVideo(). The new code shows 未获取到奖励信息，请稍后重试 in the dialog and returns before touching data, so the closing call at the end of onSuccess is not reached and the retry stays available.

The user may also close the dialog while the request is running. Writing into its views would then be useless at best, so showClaimFailure asks isAdded first and falls back to a toast on mActivity, just as the daily-limit message already does. The toast is worth having even though the user left, because they did ask for coins and would otherwise assume they are on the way.

The daily limit is different from a failure. The server has answered, and another try today gives the same result, so that branch keeps its toast and the dialog still closes. Only its wording changes: 上线 means going online, while the sentence clearly wants 上限, the upper limit. It is one character, but in a message whose whole job is to explain why no coins came.

I keep the error text fixed and do not pull anything out of the ApiException. Its message is probably technical or in another language, and claiming a network problem would be wrong when the server itself refused. A plain statement that the claim failed, with advice to try later, is true in every case that reaches onError.

Reason 17 does not take part in any of this. Its branch still logs the event, routes to the main activity and closes the dialog, and any other reason still just closes. Only reason 2 returns early from the listener, so the comment above the last disMissDialog call has to say that, and the class comment and the one on getReward need the same correction. The method getReward itself stays public and free of view work; the button state is set in claimReward, so any other caller of getReward is not forced through it.

One point needs checking outside this class. For reason 2 the effective close now happens when the answer arrives, possibly while the app is in the background, whereas today it happens during a tap. If the inherited disMissDialog does not tolerate saved state, that could throw. The dialog is added with commitAllowingStateLoss, according to my knowledge of showDialog, so the base class is probably equally lenient, but I want to confirm it. The callbacks also presumably arrive on the main thread, since onSuccess already shows a toast directly.

Tests should open the dialog with reason 2, 1000 and 600, tap the button and check that it is still showing with the button disabled. Then an error should give the failure text, the unchanged 400 line and an enabled retry button, and a null answer should do the same with its own text. A retry that succeeds should close the dialog, an error after the user has closed it should produce a toast, and a tap with reason 17 should still close it at once. Any existing check that a reason 2 tap closes the dialog immediately has to move to the moment the request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Failure dialog for a skin exchange. It shows the user's coin balance and, depending on the
  * failure reason, either the coin shortfall or a diamond hint. For reason 2 the button posts a
- * reward request; on success a rewarded video is loaded, then the video request starts with a code
- * chosen by the host activity. Reason 17 logs an event and routes the main activity to item 3. The
- * balance and skin reward are longs passed through showDialog and the constructor.
+ * reward request and the dialog stays open until the answer arrives. On success a rewarded video is
+ * loaded, then the video request starts with a code chosen by the host activity; on failure the
+ * dialog says so and offers another try. Reason 17 logs an event and routes the main activity to
+ * item 3. The balance and skin reward are longs passed through showDialog and the constructor.
  */
 package com.obvadex.dialog.skin;
 
@@ -39,6 +40,9 @@
     public int mFailureReason;
     public Activity mActivity;
 
+    private static final String CLAIM_FAILED_TEXT = "金币领取失败，请稍后重试";
+    private static final String EMPTY_REWARD_TEXT = "未获取到奖励信息，请稍后重试";
+
 
     public static void showDialog(int type, int reason, FragmentActivity activity, long skinReward, long score) {
         MallSkinExchangeFailure2 failure = new MallSkinExchangeFailure2(type, reason, activity, skinReward, score);
@@ -70,7 +74,8 @@
     public final String GET_REWARD = BASE_URL + "getReward";
 
     /**
-     * Same request as in the other failure dialog; on error nothing is shown.
+     * Same request as in the other failure dialog. An error or an empty answer is reported through
+     * showClaimFailure, so the user learns that no coins were granted.
      */
     public void getReward() {
         BodyRequest request = ApiClient.post(GET_REWARD);
@@ -78,8 +83,13 @@
         request.execute(new ResultCallback<GetRewardBean>() {
             @Override
             public void onSuccess(GetRewardBean data) {
+                if (data == null) {
+                    // Without a reward there is no video to start; treat it like a failed request.
+                    showClaimFailure(EMPTY_REWARD_TEXT);
+                    return;
+                }
                 if (!data.isIsSeeVideo()) {
-                    ToastUtils.show(mActivity, "当日获取金币次数已达上线!");
+                    ToastUtils.show(mActivity, "当日获取金币次数已达上限!");
                 } else {
                     // The video request starts only once the rewarded-video load calls back. The
                     // code is 52 when the host is the search screen and 40 for any other host.
@@ -94,30 +104,63 @@
                         AdStartActivity.onRequestVideo(mActivity, 40, data.getReward(), data.getId(), "");
                     });
                 }
+                // Reward granted or daily limit reached: either way there is nothing to retry.
                 disMissDialog();
             }
 
             @Override
             public void onError(ApiException e) {
+                showClaimFailure(CLAIM_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Texts for reason 2. For skinReward 500 and score 320, the second line reports a gap of 180
+     * coins. When the score already covers the reward, the text says the skin was already
+     * exchanged and asks for a refresh.
+     */
+    private void showExchangeTexts() {
+        if (mScore < mSkinReward) {
+            dataBinding.tvContent.setText("您当前无法兑换");
+            dataBinding.tvContentTwo.setText("还差" + (mSkinReward - mScore) + "金币即可兑换皮肤");
+            dataBinding.tvBtn.setText("立即领取");
+        } else {
+            dataBinding.tvContent.setText("您已兑换当前皮肤\n请刷新重试");
+            dataBinding.tvBtn.setText("立即领取");
+        }
+    }
+
+    /**
+     * Sends the reward request for the button. The button stays disabled until the request fails
+     * or the dialog closes, and a retry first clears the message of the failed try.
+     */
+    private void claimReward() {
+        showExchangeTexts();
+        dataBinding.tvBtn.setText("领取中...");
+        dataBinding.tvBtn.setEnabled(false);
+        getReward();
+    }
+
+    /**
+     * Reports a failed claim in the dialog and offers another try. If the user has closed the
+     * dialog in the meantime, the message is a toast on mActivity instead.
+     */
+    private void showClaimFailure(String message) {
+        if (!isAdded()) {
+            ToastUtils.show(mActivity, message);
+            return;
+        }
+        dataBinding.tvContent.setText(message);
+        dataBinding.tvBtn.setText("重新领取");
+        dataBinding.tvBtn.setEnabled(true);
     }
 
     @Override
     public void initView() {
 
         if (mFailureReason == 2) {//兑换失败
-            // For skinReward 500 and score 320, the second line reports a gap of 180 coins. When
-            // the score already covers the reward, the text says the skin was already exchanged
-            // and asks for a refresh.
-            if (mScore < mSkinReward) {
-                dataBinding.tvContent.setText("您当前无法兑换");
-                dataBinding.tvContentTwo.setText("还差" + (mSkinReward - mScore) + "金币即可兑换皮肤");
-                dataBinding.tvBtn.setText("立即领取");
-            } else {
-                dataBinding.tvContent.setText("您已兑换当前皮肤\n请刷新重试");
-                dataBinding.tvBtn.setText("立即领取");
-            }
+            showExchangeTexts();
         } else if (mFailureReason == 17) {
             dataBinding.tvContent.setVisibility(View.GONE);
             dataBinding.tvContentTwo.setText("您当前账户钻石\n还差一点点就能兑换");
@@ -129,7 +172,9 @@
         dataBinding.tvGoin.setText("" +mScore);
         dataBinding.tvBtn.setOnClickListener(v -> {
             if (mFailureReason == 2) {//兑换失败
-                getReward();
+                // Stays open until the answer arrives, so that a failure can be shown here.
+                claimReward();
+                return;
             } else if (mFailureReason == 17) {
 
                 EventStatistics.onEvent(getActivity(), EventIds.RAISE_DIAMOND);
@@ -137,8 +182,8 @@
                 disMissDialog();
             }
 
-            // Runs after every branch, so for reason 2 the dialog closes before the request
-            // returns. The later toast or video then uses mActivity, not the fragment.
+            // Runs for every reason but 2, which has returned above; there the dialog closes in
+            // onSuccess of the reward request.
             disMissDialog();
         });
 
